The taxi bottom sheet handles leaving the trip only through its on-screen back icon. The system back key or gesture bypasses that flow: it skips the "确定要退出出租车导航？" confirmation, does not stop AMap navigation, and does not reveal the fragment underneath. Pressing back should do exactly what the back icon does: post the close event when the sheet sits inside the navigation screen, and otherwise ask for confirmation before tearing down. It should only do this while the sheet is actually on screen, so back keeps working normally when the sheet is hidden.

At present the fragment wires its exit behaviour straight into `mBinding.ivBack.setOnClickListener` inside `initData`. The lambda does one of two things. If `getParentFragment()` is a `NaviFragment`, it posts `EventMessage.CloseCompanion` and returns. Otherwise it calls `showMessageDialog`, and on confirmation it stops `mMapsAct.mAMapNavi`, destroys `AMapNavi`, and then either finishes the activity or removes this fragment, shows the new top of the stack and clears the `MapLocationClientManager`. None of that runs when the user presses the hardware back key or makes the back gesture. The fragment never registers anything with the activity's back dispatcher, so the key goes to whatever the activity or fragment manager does by default. The likely result is that the activity closes or the stack pops without the navigation being stopped and without the confirmation the icon shows.

The fix is for the back key to share the icon's code path rather than copy it. I move the whole body of the click lambda into a private method, `onBackClicked()`, and keep it unchanged apart from one added line: same `NaviFragment` check, same dialog texts, same order of `stopNavi`, `destroy`, `NaviOptions(-1)`, remove, show and `clear`. The icon listener becomes `(v) -> onBackClicked()`, and a new `OnBackPressedCallback` calls the same method from `handleOnBackPressed`. Keeping a single method means the two entry points cannot drift apart later.

I register the callback through `requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback)`. `OnBackPressedCallback` and the dispatcher come from androidx.activity, which the androidx fragment library already depends on, so the only new requirement is the import. Using the fragment itself as the lifecycle owner means the dispatcher drops the callback once the fragment is destroyed. That covers the normal exit through `FragmentUtils.remove` without any manual cleanup. I thought about the view lifecycle owner instead, but I do not want to depend on exactly when the base class calls `initData` relative to view creation. The fragment's own lifecycle is always valid at that point.

The registration goes after the `mDriverInfo == null` early return in `initData`, next to the icon listener. That keeps the rule simple: with no driver bean the sheet is blank and neither the icon nor the back key is intercepted. Back then behaves as it does today, which is the safest choice for a sheet that shows nothing. I update the comment above the early return to say that the back-key callback is skipped too.

Visibility matters because this fragment is managed with show and hide calls, and the exit code itself calls `FragmentUtils.show(top)` on whatever lies beneath. A callback that stays enabled while the sheet is hidden would swallow back presses meant for the visible screen. So the callback starts with `enabled` set to `!isHidden()`, and a new `onHiddenChanged` override turns it on and off with `setEnabled(!hidden)`, after calling `super` so the base fragment's handling is kept. The override checks `mBackPressedCallback` for null, because with a null driver bean the callback is never created, and hide or show calls can still reach the fragment.

When the fragment is a child of `NaviFragment`, `onHiddenChanged` does not cover every case. If the parent is hidden, the child's own hidden flag stays false and it is not notified. For that case, `handleOnBackPressed` checks `getParentFragment()`. If the parent is hidden, the callback disables itself, calls `onBackPressed()` on the dispatcher again so the next handler receives the key, and then re-enables itself. This is the usual way to pass a press through without unregistering. It relies only on the parent's hidden flag, which is probably how `NaviFragment` is taken off screen, though whether it is ever hidden some other way is still worth checking.

The dispatcher is last-in, first-out, so this callback takes priority over anything `NaviFragment` or the activity registered earlier. For the nested case this is what I want: back posts `CloseCompanion`, just as tapping the icon does, and the parent handles teardown in the way the existing comment describes. If `NaviFragment` has its own back handling, it no longer sees the key while the sheet is visible. Since the parent already reacts to `CloseCompanion`, the outcome should be the same teardown.

In the standalone exit path, the confirmed branch that removes the fragment now calls `mBackPressedCallback.setEnabled(false)` just before `FragmentUtils.remove(TaxiComingFragment.this)`. The removal commits asynchronously. Without this, a quick second back press could arrive while the fragment is still added and open the dialog again against a navigation instance that has already been destroyed. The branch that calls `finish()` needs no such step, because the activity is going away. The cancel button of the dialog passes `null` as before, so cancelling leaves everything enabled.

While the confirmation dialog is open, the back key goes to the dialog's own window, which normally dismisses it, rather than to the activity dispatcher. So pressing back twice does not stack two dialogs. The icon could already be tapped behind a non-modal dialog, and that behaviour does not change.

An example with the current lines. The sheet is added directly to `MapsActivity` on top of one other fragment, and the user presses the system back key. No callback exists, so the default handling runs. Depending on how the activity handles back, it either finishes or pops, and `mAMapNavi.stopNavi()` never runs. With the new lines, the same press reaches `handleOnBackPressed`. The parent is null, so `onBackClicked()` runs, the parent check fails, and the "确定要退出出租车导航？" dialog appears. On "确定", navigation stops, `NaviOptions(-1)` is posted, the callback is disabled, the fragment is removed and the fragment below is shown, exactly as when the icon is tapped.

A second example. The sheet is a child of `NaviFragment`, which `NaviFragment` adds through `FragmentUtils.add(getChildFragmentManager(), TaxiComingFragment.newInstance(...))`, and both are visible. Today back ignores the sheet entirely. With the new lines it posts `CloseCompanion` and nothing else. If some other screen has hidden `NaviFragment`, the parent check sees `isHidden()` as true and passes the press on, so back behaves as it did before.

Tests should pin down four things. Back while visible in standalone mode shows the dialog and changes nothing until confirmed. Back while nested posts exactly one `CloseCompanion` and shows no dialog. Back after `FragmentUtils.hide` on the sheet, or on its `NaviFragment` parent, reaches the underlying handler. Back with a null `mDriverInfo` is not intercepted. A further check should confirm that after a confirmed exit the callback is disabled and then gone once the fragment is destroyed.

Nothing else changes for callers. `newInstance` keeps its signature and argument key, the driver fields are still shown the same way, and the phone button still calls `PhoneUtils.dial(mDriverInfo.phone)`. `tvCancel` keeps its empty listener, and giving it a purpose is a separate task. The class header comment is updated to say that the system back key follows the same two-way behaviour as the back icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the assigned driver's name and plate in a bottom sheet and handles leaving the taxi trip.
  * newInstance stores the driver bean in the arguments, initView reads it back, and initData
- * depends on that value: it fills the views and wires the back and phone buttons. Back acts in one
+ * depends on that value: it fills the views and wires the back and phone buttons. The system back
+ * key, while this sheet is shown, follows the same path as the back icon. Back acts in one
  * of two ways. Inside a NaviFragment it only posts a close event. Otherwise it asks for
  * confirmation, stops AMap navigation, and then either finishes the activity or removes itself and
  * reveals the fragment below it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +45,12 @@
     private MapsActivity mMapsAct;
 
     private TravelFragmentTaxiComingBinding mBinding;
+
+    /**
+     * Routes the system back key through the same exit flow as the back icon while this fragment
+     * is shown.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     public static TaxiComingFragment newInstance(DriverInfoBean driverInfoBean) {
         Bundle args = new Bundle();
@@ -78,8 +86,8 @@
 
     @Override
     protected void initData() {
-        // Returns before any listener is set, which also keeps the phone lambda from reading a
-        // null bean.
+        // Returns before any listener or back-key callback is set, which also keeps the phone
+        // lambda from reading a null bean.
         if (mDriverInfo == null) {
             return;
         }
@@ -87,47 +95,25 @@
         mBinding.tvDriverName.setText(mDriverInfo.nickname);
         mBinding.tvLicensePlateNumber.setText(mDriverInfo.carPlate);
 
-        mBinding.ivBack.setOnClickListener((v) -> {
+        mBinding.ivBack.setOnClickListener((v) -> onBackClicked());
 
-            Fragment parent = getParentFragment();
-            // When nested in NaviFragment, the parent handles teardown through the CloseCompanion
-            // event, so no dialog or navigation stop happens here.
-            if (parent instanceof NaviFragment) {
-                EventBus.getDefault().post(new EventMessage.CloseCompanion());
-                return;
+        // The system back key follows the same path as the back icon; it is only active while
+        // this fragment is shown.
+        mBackPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                Fragment parent = getParentFragment();
+                if (parent != null && parent.isHidden()) {
+                    // The hosting fragment is off screen, so let the next handler take the key.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                onBackClicked();
             }
-
-            showMessageDialog("", "确定要退出出租车导航？",
-                    "确定", (dialog, v1) -> {
-                        // Navigation is stopped before the shared AMapNavi instance is destroyed.
-                        mMapsAct.mAMapNavi.stopNavi();
-                        AMapNavi.destroy();
-
-                        List<Fragment> fragments = FragmentUtils.getFragmentsInStack(getBaseActivity().getSupportFragmentManager());
-                        if (fragments.size() == 1) {
-                            // 只剩一个Fragment（即当前TaxiComingFragment），直接退出当前页面
-                            getBaseActivity().finish();
-                        } else {
-                            // Subscribers get NaviOptions before this fragment is removed and the
-                            // previous one is shown.
-                            EventBus.getDefault().post(new EventMessage.NaviOptions(-1));
-
-                            FragmentUtils.remove(TaxiComingFragment.this);
-
-                            // The fragment left on top after removal may be hidden, so it is shown
-                            // explicitly.
-                            Fragment top = FragmentUtils.getTopInStack(getBaseActivity().getSupportFragmentManager());
-                            FragmentUtils.show(top);
-
-                            // Clears the location client manager, since the taxi trip no longer
-                            // needs it.
-                            MapLocationClientManager clientManager = MapLocationClientManager.getInstance(mMapsAct);
-                            clientManager.clear();
-                        }
-                        return false;
-                    },
-                    "取消", null);
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
 
         mBinding.tvCancel.setOnClickListener((v) -> {
 
@@ -136,4 +122,59 @@
         // Dials the driver's phone number, so the bean must be non-null by now.
         mBinding.tvPhone.setOnClickListener((v) -> PhoneUtils.dial(mDriverInfo.phone));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden sheet must not swallow back presses meant for the fragment now on screen.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(!hidden);
+        }
+    }
+
+    /**
+     * Shared exit flow of the back icon and the system back key.
+     */
+    private void onBackClicked() {
+        Fragment parent = getParentFragment();
+        // When nested in NaviFragment, the parent handles teardown through the CloseCompanion
+        // event, so no dialog or navigation stop happens here.
+        if (parent instanceof NaviFragment) {
+            EventBus.getDefault().post(new EventMessage.CloseCompanion());
+            return;
+        }
+
+        showMessageDialog("", "确定要退出出租车导航？",
+                "确定", (dialog, v1) -> {
+                    // Navigation is stopped before the shared AMapNavi instance is destroyed.
+                    mMapsAct.mAMapNavi.stopNavi();
+                    AMapNavi.destroy();
+
+                    List<Fragment> fragments = FragmentUtils.getFragmentsInStack(getBaseActivity().getSupportFragmentManager());
+                    if (fragments.size() == 1) {
+                        // 只剩一个Fragment（即当前TaxiComingFragment），直接退出当前页面
+                        getBaseActivity().finish();
+                    } else {
+                        // Subscribers get NaviOptions before this fragment is removed and the
+                        // previous one is shown.
+                        EventBus.getDefault().post(new EventMessage.NaviOptions(-1));
+
+                        // Stops intercepting back while the removal is still pending.
+                        mBackPressedCallback.setEnabled(false);
+                        FragmentUtils.remove(TaxiComingFragment.this);
+
+                        // The fragment left on top after removal may be hidden, so it is shown
+                        // explicitly.
+                        Fragment top = FragmentUtils.getTopInStack(getBaseActivity().getSupportFragmentManager());
+                        FragmentUtils.show(top);
+
+                        // Clears the location client manager, since the taxi trip no longer
+                        // needs it.
+                        MapLocationClientManager clientManager = MapLocationClientManager.getInstance(mMapsAct);
+                        clientManager.clear();
+                    }
+                    return false;
+                },
+                "取消", null);
+    }
 }
